The alarm panel for a network element is written out as a long run of near-identical statements. Each alarm's header text and status attribute sit in separate calls, and the two power failure alarms are built somewhere else again, with half of their header pieced together inline. It is easy to pair a header with the wrong attribute, and hard to see which alarms exist and in what order. Describe each alarm once, in one place, and have the whole panel follow from that. Texts, attributes, order and the existing public methods must stay as they are.

The group shows six alarms, and each one takes two entries: a header label, then an alarm field bound to an attribute under NEAlarmStatus. Four of these pairs are spelled out in addFieldInfo, as eight consecutive add calls. The other two, for the upper and lower power inputs, come from getPowerFailureUpperInputFieldInfo and getPowerFailureLowerInputFieldInfo, which repeat the same two calls with their own texts.

What really differs between the alarms is very little: a header, an attribute name and, for the power inputs, a second header for the enhanced case. Everything else in those calls is the same each time, namely the null label, the severity key, the label options and the value options. The facts that matter are therefore buried in repeated arguments, and nothing ties the "Traffic Failure" header to "NEAlarmStatus.TrafficFailure" except that the two statements happen to be neighbours.

That is the weakness I want to remove. Both are plain strings, so a header placed above the wrong attribute compiles without complaint and shows an operator a misleading severity. The display order has the same problem: it follows from the sequence of calls, two of which lead off to other methods, so I have to read three methods to learn what the panel contains.

I declare the alarms as a private enum, NEAlarm, whose constants carry the attribute, the normal header and the enhanced header. An enum fits because the set is fixed and small, has a natural declaration order, and lets the two power helpers refer to their own alarm by name. Parallel string arrays would keep the order but bring back the risk of mismatched positions, and a plain helper method taking a header and an attribute would shorten the calls without giving a single list of what is shown.

I write the attribute names in full, prefix included, rather than storing just "TrafficFailure" and adding "NEAlarmStatus." later. Anyone searching for the complete attribute name should land on the declaration. For the same reason the power headers become whole texts. Today they are assembled from "Power Failure " and a conditional tail, so a search for "Power Failure Input B" does not find the code that produces it.

Only the power alarms have a different text when isTNEnhanced is true. The other four use a shorter constructor that stores the same header for both cases, so the choice can be made in the same way for every alarm with no special branch. The flag remains an instance field and is still read at the moment the header entry is built. I deliberately do not copy a resolved header into another instance field, since that would introduce a second thing whose initialisation time matters.

The pair itself is built by one private method, addAlarmFieldInfo, which appends to a list it is given. I prefer appending to returning a fresh list, because addFieldInfo already holds its target and needs no temporary one per alarm. The two public helpers already create a list and return it, so they only hand that list on. Their signatures stay the same, and so does what they give back: a new list with the header first and the alarm second.

Those helpers have to stay usable on their own. The power-unit alarm group creates an NEAlarmGroup and appends the lower input pair before the upper one, the reverse of the order in this panel. Tying the helpers to a named constant rather than to a position keeps that independent: the caller decides the sequence, while the enum's declaration order governs only the full panel.

As an example, take a non-empty list and isTNEnhanced false. At present the first entry is a label reading "Power Failure Upper Input", followed by an alarm on "NEAlarmStatus.PowerFailureUpperInput", and the last two are "BID Missing" and an alarm on "NEAlarmStatus.BidMissing". With the enum, the loop visits POWER_FAILURE_UPPER_INPUT first and BID_MISSING last and yields the same entries, twelve in total. With isTNEnhanced true, the first header is "Power Failure Input B" and the third entry is "Power Failure Input A" both before and after, while "Traffic Failure" is unaffected because both of its stored headers are equal.

There is one subtle difference. addFieldInfo currently goes through the two public helpers, whereas the loop calls the private method directly. A subclass that overrides one of the helpers would then no longer influence the full panel. The use I know of holds an instance rather than extending the class, so this is probably harmless, but it still has to be checked that no subclass relies on it. I accept it because routing two constants back through the public methods would bring back the split I am trying to remove.

Some comments need attention too. The summary at the top says the power failure pairs come from the public helpers, which would no longer describe how the panel is filled, so it should point to NEAlarm and present the helpers as a separate way to obtain those pairs. The description of addFieldInfo should say where the order comes from, since somebody inserting a constant in the middle of the enum is also moving rows on the screen.

A test should pin the complete sequence of header and attribute pairs for the first managed object, with the flag both false and true, because the sequence now depends on declaration order. It should also check that each public helper returns exactly two entries, header before alarm, and that two calls give separate lists. The texts are worth comparing literally, especially the crossed pairing in which the upper input becomes "Input B" and the lower one "Input A", since that looks like a mistake and invites a well-meant swap.

@@ -2,8 +2,9 @@
  * Adds NE-level alarm fields for the first MOID in the group. Each entry is a header label
  * followed by an alarm field, in this order: upper and lower power input failure, traffic failure,
  * control failure, low input voltage and missing BID. Every alarm field reads an NEAlarmStatus
- * attribute and uses the same severity translation key. The two power-failure pairs come from
- * public helpers whose header text changes when isTNEnhanced is true. An empty MOID list adds
+ * attribute and uses the same severity translation key. NEAlarm declares the alarms, their
+ * header texts and their order. The two power-failure pairs are also available from public
+ * helpers, and their headers change when isTNEnhanced is true. An empty MOID list adds
  * nothing.
  */
 package com.ericsson.mlne.im.barebone;
@@ -34,6 +35,37 @@
     private static final String TRANS_MLCRAFT_SEVERITY = "MLCraft Severity";
 
     /**
+     * The alarms of this group, declared in the order in which they are shown. Each one keeps its
+     * header texts together with the attribute that its alarm field reads.
+     */
+    private enum NEAlarm
+    {
+        POWER_FAILURE_UPPER_INPUT( "NEAlarmStatus.PowerFailureUpperInput", "Power Failure Upper Input", "Power Failure Input B" ),
+        POWER_FAILURE_LOWER_INPUT( "NEAlarmStatus.PowerFailureLowerInput", "Power Failure Lower Input", "Power Failure Input A" ),
+        TRAFFIC_FAILURE( "NEAlarmStatus.TrafficFailure", "Traffic Failure" ),
+        CONTROL_FAILURE( "NEAlarmStatus.ControlFailure", "Control Failure" ),
+        LOW_INPUT_VOLTAGE( "NEAlarmStatus.LowInputVoltage", "Low Input Voltage" ),
+        BID_MISSING( "NEAlarmStatus.BidMissing", "BID Missing" );
+
+        private final String attribute;
+        private final String header;
+        /** Header used when isTNEnhanced is true. */
+        private final String enhancedHeader;
+
+        NEAlarm( String attribute, String header )
+        {
+            this( attribute, header, header );
+        }
+
+        NEAlarm( String attribute, String header, String enhancedHeader )
+        {
+            this.attribute = attribute;
+            this.header = header;
+            this.enhancedHeader = enhancedHeader;
+        }
+    }
+
+    /**
      * Evaluated once for each instance when it is created; when true, the power headers read
      * "Input B" and "Input A".
      */
@@ -54,6 +86,7 @@
 
     /**
      * Adds FieldInfo objects for attributes and translation they represent.
+     * The pairs follow the declaration order of NEAlarm.
      * 
      * @param fieldInfo List of FieldInfo objects to add this group's FieldInfo objects to.
      */
@@ -70,17 +103,10 @@
             // Only the first managed object is shown, even when more are supplied.
             MOID moid = moids.get( 0 );
             
-            fieldInfo.addAll(getPowerFailureUpperInputFieldInfo(moid, headerOptions,labelOptions,alarmValueOptions));
-            fieldInfo.addAll(getPowerFailureLowerInputFieldInfo(moid,headerOptions, labelOptions,alarmValueOptions));
-            
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "Traffic Failure", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.TrafficFailure", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "Control Failure", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.ControlFailure", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "Low Input Voltage", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.LowInputVoltage", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "BID Missing", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.BidMissing", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
+            for ( NEAlarm alarm : NEAlarm.values() )
+            {
+                addAlarmFieldInfo( fieldInfo, alarm, moid, headerOptions, labelOptions, alarmValueOptions );
+            }
         }
     }
 
@@ -91,8 +117,7 @@
 	 */
 	public List<FieldInfo> getPowerFailureUpperInputFieldInfo(MOID moid, LabelOptions headerOptions,LabelOptions labelOptions,ValueOptions alarmValueOptions ) {
     	List<FieldInfo> fieldInfo=new LinkedList<>();
-    	fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "Power Failure " + (!isTNEnhanced ? "Upper Input" : "Input B"), headerOptions ) );
-        fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.PowerFailureUpperInput", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
+        addAlarmFieldInfo( fieldInfo, NEAlarm.POWER_FAILURE_UPPER_INPUT, moid, headerOptions, labelOptions, alarmValueOptions );
         return fieldInfo;      
     }
     
@@ -102,8 +127,18 @@
 	 */
 	public List<FieldInfo> getPowerFailureLowerInputFieldInfo(MOID moid, LabelOptions headerOptions,LabelOptions labelOptions,ValueOptions alarmValueOptions) {
 		List<FieldInfo> fieldInfo=new LinkedList<>();
-    	fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "Power Failure "+(!isTNEnhanced ? "Lower Input" : "Input A"), headerOptions ) );
-        fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, "NEAlarmStatus.PowerFailureLowerInput", TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
+        addAlarmFieldInfo( fieldInfo, NEAlarm.POWER_FAILURE_LOWER_INPUT, moid, headerOptions, labelOptions, alarmValueOptions );
         return fieldInfo;
     }
+
+    /**
+     * Appends the header label of the given alarm and then its alarm field to the list.
+     */
+    private void addAlarmFieldInfo( List<FieldInfo> fieldInfo, NEAlarm alarm, MOID moid, LabelOptions headerOptions,
+            LabelOptions labelOptions, ValueOptions alarmValueOptions )
+    {
+        String header = isTNEnhanced ? alarm.enhancedHeader : alarm.header;
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, header, headerOptions ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.ALARM, null, moid, alarm.attribute, TRANS_MLCRAFT_SEVERITY, labelOptions, alarmValueOptions ) );
+    }
 }
